Sending a rotation change to a watcher in another process always blocks the sender until that watcher has finished handling it. Code that notifies several watchers is therefore held up by the slowest one, although the callback returns nothing the sender needs. Let a sender choose, when it wraps a remote binder, to deliver rotation changes without waiting for the watcher. Waiting must remain the behaviour for everyone who does not ask for the new one, and the parcel contents must not change. The receiving side must also accept a call that carries no reply parcel.

Today the proxy has a single way to deliver a rotation. It obtains two parcels, writes the interface token and the int, calls transact with flag 0, and then reads the exception header out of the reply. The comment beside the call says what that means: it is synchronous and waits for the reply. The sender's thread is therefore parked for as long as the receiving onRotationChanged runs.

For this callback the wait buys very little. The method returns void, so the only thing that comes back is the no-exception header, or an exception the watcher raised. A sender looping over several watchers pays for each handler in turn, and one that does heavy layout work delays all those after it. Some senders may still want to know that the handler completed or failed, so this should be a choice rather than a new default.

Binder already has the mechanism: transact accepts IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting for the remote method. I prefer that to pushing the existing call onto a worker thread in the proxy. A thread would still be blocked per slow watcher, and I would have to take care of the ordering of successive rotations myself, whereas binder keeps one-way calls to the same remote object in order.

The choice belongs to the proxy instance, because it describes how a given sender talks to a given watcher. I could add a second callback method to the RotationWatcher interface, but every implementer would then have to supply it, and onRotationChanged is the contract that both sides share. So Proxy gets a final oneWay field and a two-argument constructor, while the one-argument constructor passes false. Code that already builds a Proxy directly keeps the waiting call.

Most senders will come through asInterface, so they need a matching entry point there. I add asOneWayInterface and move the lookup into a private wrap helper that takes the mode, with asInterface passing false. That keeps the null check and the local lookup in one place instead of two copies that could drift apart. The asInterface signature stays as it is, and elsewhere a removeWatchRotation helper takes a RotationWatcher parameter, probably this type, so the interface itself should stay untouched as well.

Take a remote binder and rotation 3. Under the present lines, onRotationChanged(3) sends the token and 3 with flag 0, waits until the watcher returns, and then calls readException. Under the new lines a proxy from asInterface does exactly that. A proxy from asOneWayInterface writes the same token and the same 3, but transacts with a null reply and FLAG_ONEWAY, then recycles the data parcel and returns. The transaction code and the payload are identical, so a receiver needs no new protocol to understand the call.

The null reply has a consequence on the receiving side. When a call crosses processes, the framework gives onTransact a reply parcel even if the call is one-way. But a Proxy can also be constructed directly around a Stub in the same process, and then Binder.transact passes the caller's arguments straight through. With the present lines, a call carrying rotation 1 and a null reply would run the callback and then hit a NullPointerException at reply.writeNoException(). Guarding that one write with a null check lets the same call return true, while a call that does bring a reply parcel still gets its header.

I considered testing the flag in the Stub rather than the parcel. Checking reply for null is the more direct condition, since it protects the very object about to be used and leaves the header in place whenever there is somewhere to put it. The enforceInterface check still runs before the callback in either mode, so a one-way call is held to the same token rule as a waiting one.

The failure semantics differ, and the comments have to say so. In one-way mode nothing reads an exception header, so an exception thrown by a remote watcher no longer reaches the sender. transact itself can still throw RemoteException, for instance when the remote process is already dead, so the throws clause on onRotationChanged remains meaningful. Cleanup needs care too: the finally block must skip recycling a reply that was never obtained, yet return the data parcel in both modes.

There is one limit I would rather document than hide. If the binder belongs to this process and carries the matching descriptor, wrap returns the local object, as asInterface does now, and calling it is an ordinary method call that runs to completion on the caller's thread. Forcing a Proxy around it would not help, because a transact on a local Binder also runs on the calling thread. The description at the top of the file must likewise mention both modes, as it currently speaks only of sending transaction 1 and of asInterface.

A test can use a fake IBinder that records what transact receives. It should pin down that the default proxy passes flag 0 and a non-null reply, that the one-way proxy passes FLAG_ONEWAY and a null reply, and that both write the token followed by the same int. Further cases should check that asOneWayInterface returns null for null and the same object for a local Stub, and that a Stub given a null reply still dispatches the rotation and returns true. Lastly, a reply carrying an exception should still surface through the waiting proxy.

@@ -2,8 +2,9 @@
  * Binder interface for rotation-change callbacks that uses the descriptor of the platform's
  * IRotationWatcher, so a remote window service can call it. Stub receives transactions and
  * dispatches onRotationChanged to a subclass. Proxy packs the rotation into a parcel and sends it
- * as transaction 1. asInterface returns the local object when there is one, or wraps a remote
- * binder in a Proxy.
+ * as transaction 1, either waiting for the watcher to finish (the default) or one-way, without
+ * waiting. asInterface returns the local object when there is one, or wraps a remote binder in a
+ * Proxy that waits. asOneWayInterface does the same with a Proxy that does not wait.
  */
 package rotation.ipc;
 
@@ -28,6 +29,22 @@
 
         public static RotationWatcher asInterface(IBinder binder)
         {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Like asInterface, but a remote watcher is called without waiting for it to finish, so
+         * a slow watcher does not hold up the sender. Exceptions thrown by the remote watcher are
+         * not reported back. A watcher living in this process is still returned as it is, and
+         * calling it runs on the caller's thread.
+         */
+        public static RotationWatcher asOneWayInterface(IBinder binder)
+        {
+            return wrap(binder, true);
+        }
+
+        private static RotationWatcher wrap(IBinder binder, boolean oneWay)
+        {
             if (binder == null)
                 return null;
             // Non-null only when the binder lives in this process and was attached with this
@@ -36,7 +53,7 @@
             if (iinterface != null && (iinterface instanceof RotationWatcher))
                 return (RotationWatcher)iinterface;
             else
-                return new Proxy(binder);
+                return new Proxy(binder, oneWay);
         }
 
         public IBinder asBinder()
@@ -60,8 +77,10 @@
                     // writeInterfaceToken in Proxy.
                     data.enforceInterface(DESCRIPTOR);
                     onRotationChanged(data.readInt());
-                    // Writes the no-exception header that the proxy's readException reads.
-                    reply.writeNoException();
+                    // Writes the no-exception header that a waiting proxy's readException reads.
+                    // A one-way proxy in this process passes no reply parcel.
+                    if (reply != null)
+                        reply.writeNoException();
                     return true;
             }
         }
@@ -69,10 +88,18 @@
         public static class Proxy implements RotationWatcher
         {
             public IBinder remote;
+            // True when calls are handed over without waiting for the watcher to finish.
+            public final boolean oneWay;
 
             public Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneWay)
+            {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder()
@@ -89,19 +116,31 @@
                 throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // Nothing comes back from a one-way call, so it needs no reply parcel.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(rotation);
-                    // Flag 0 makes this a synchronous call that waits for the reply.
-                    remote.transact(TRANSACTION_onRotationChanged, data, reply, 0);
-                    reply.readException();
+                    if (oneWay)
+                    {
+                        // Returns without waiting for a remote watcher. A RemoteException here
+                        // means the call could not be handed over, not that the watcher failed.
+                        remote.transact(TRANSACTION_onRotationChanged, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    }
+                    else
+                    {
+                        // Flag 0 makes this a synchronous call that waits for the reply.
+                        remote.transact(TRANSACTION_onRotationChanged, data, reply, 0);
+                        reply.readException();
+                    }
                 }
                 finally
                 {
                     // Parcels come from a pool and are returned here even when the call throws.
-                    reply.recycle();
+                    if (reply != null)
+                        reply.recycle();
                     data.recycle();
                 }
             }
